The success branch of the coupon list request builds each row inline: a long loop body that reads a dozen fields into locals, converts both dates and then copies everything onto a new xiche. It also declares two loop variables outside the `if`. That makes the response handling hard to follow. Turning one coupon object into a row should be a single, self-contained step, with rows, dates and log output exactly as today.

In `initdata`'s `onResponse`, `xiche che` and `JSONObject OBJ` are declared before the `success` check and reused on every pass of the loop. The loop body reads each coupon field into its own local with `optString`. It runs `parseFromStr` then `date2Str` on the start date, logs it, does the same for the end date, and then calls eleven setters. Only after all that does `list2.add(che)` and the "UU" log happen. The part that says "what a response looks like" is buried under the part that says "what one row looks like". Most of the locals exist only to be passed to a setter once.

I want to move the per-coupon mapping into a private static method next to `parseFromStr` and `date2Str`. It takes the coupon's `JSONObject` and returns a filled `xiche`. The loop then shrinks to adding that result to `list2` and keeping the "UU" log. Since the method uses a local `che`, the two outer declarations are no longer needed. The method can be static because it only uses `Log` and the two static date helpers. The comment about useMoney, receiveNum and haveUse not being shown by `Myadapter.convert` moves into the method's javadoc, so it still sits beside the setters it describes.

`initdata2` reads a similar set of fields from `couponPage` into locals it never uses. I could route it through the new method as well. However, that would start parsing dates there, which prints stack traces on bad input and writes the "NNN"/"YYY" logs for each element. That is a visible difference, so I leave `initdata2` as it is.

Behaviour must stay identical. For each coupon, the "NNN" log still comes before the "YYY" log, and both come before "UU", because the method logs both dates before returning and the loop logs after adding. Setter order makes no difference on a bean. A `null` element from `optJSONObject` still causes a `NullPointerException` on the first `optString`, just inside the new method instead of the loop. The adapter setup after the loop is untouched.

For example, a coupon with startTime "2017-03-05 10:00:00" and endTime "2017-04-01" still yields kaishi "03-05" and jieshu "04-01". The lenient `parse` ignores the trailing time, exactly as the inline code did. A startTime of "abc" still gives a `null` date, so `date2Str` returns `null` and the row gets that value. A test should start the activity against a canned coupons response and check that every `R.layout.xiche` field has the same text as before, including the month-day dates. It should also check that a response without `data` still leaves the list without an adapter.

@@ -120,8 +120,6 @@
                             // The coupons array sits inside the data object. If data is missing,
                             // coupons stays null, nothing is added and no adapter is set.
                             JSONArray coupons = data == null ? null : data.optJSONArray("coupons");
-                            xiche che;
-                            JSONObject OBJ;
                             // optString turns a JSON boolean true into the string "true", so
                             // either a boolean or a string value passes this check; any other
                             // value skips building the list.
@@ -129,48 +127,8 @@
 
                                 if(coupons != null){
                                     for(int i = 0; i < coupons.length(); i++){
-                                        OBJ = coupons.optJSONObject(i);
-                                        String useMoney = OBJ.optString("useMoney");
-                                        String discountMoney = OBJ.optString("discountMoney");
-                                        String startTime = OBJ.optString("startTime");
-                                        //转换日期格式
-                                        Date d = parseFromStr(startTime,"yyyy-MM-dd");
-                                        String str = date2Str(d, "MM-dd");
-                                        Log.i("NNN", "MMMMMMMMMMMMMMMMMMMMMMMMMMMMMMM" + str);
-                                        String endTime = OBJ.optString("endTime");
-                                        Date d2 = parseFromStr(endTime,"yyyy-MM-dd");
-                                        String str2 = date2Str(d2,"MM-dd");
-                                        Log.i("YYY", "YYYYYYYYYYYYYYYYYYYYYYYYYYYYYYYYYY"+str2);
-                                        String title = OBJ.optString("title");
-                                        String scanNum = OBJ.optString("scanNum");
-                                        String haveUse = OBJ.optString("haveUse");
-                                        String sellerName = OBJ.optString("sellerName");
-                                        String receiveNum = OBJ.optString("receiveNum");
-                                        String backMoney = OBJ.optString("backMoney");
-                                        String useNum = OBJ.optString("useNum");
-
-                                        // Each coupon gets a fresh xiche. useMoney, receiveNum and
-                                        // haveUse are stored on it but are not shown by
-                                        // Myadapter.convert.
-                                        che = new xiche();
-                                        che.setUseNum(useNum);
-                                        che.setBackMoney(backMoney);
-                                        che.setDiscountMoney(discountMoney);
-                                        che.setStartTime(str);
-                                        che.setEndTime(str2);
-                                        che.setReceiveNum(receiveNum);
-                                        che.setTitle(title);
-                                        che.setScanNum(scanNum);
-                                        che.setUseMoney(useMoney);
-                                        che.setSellerName(sellerName);
-                                        che.setHaveUse(haveUse);
-                                        list2.add(che);
-
-
+                                        list2.add(toCoupon(coupons.optJSONObject(i)));
                                         Log.i("UU","UUUUUUUUUUUUUUUUUUUUUUUUUUUU"+list2);
-
-
-
                                     }
                                     //5.用数据集合创建适配器
                                     Myadapter adapter = new Myadapter(getApplicationContext(), R.layout.xiche, list2);
@@ -226,6 +184,31 @@
         SimpleDateFormat sdf = new SimpleDateFormat(formatType);
         str =  sdf.format(date);
         return str;
+    }
+    /**
+     * Builds one row from a coupon object of the coupons response. Each coupon gets a fresh xiche
+     * with its start and end dates cut to month and day. useMoney, receiveNum and haveUse are
+     * stored on it but are not shown by Myadapter.convert.
+     */
+    private static xiche toCoupon(JSONObject obj) {
+        //转换日期格式
+        String str = date2Str(parseFromStr(obj.optString("startTime"),"yyyy-MM-dd"), "MM-dd");
+        Log.i("NNN", "MMMMMMMMMMMMMMMMMMMMMMMMMMMMMMM" + str);
+        String str2 = date2Str(parseFromStr(obj.optString("endTime"),"yyyy-MM-dd"),"MM-dd");
+        Log.i("YYY", "YYYYYYYYYYYYYYYYYYYYYYYYYYYYYYYYYY"+str2);
+        xiche che = new xiche();
+        che.setUseNum(obj.optString("useNum"));
+        che.setBackMoney(obj.optString("backMoney"));
+        che.setDiscountMoney(obj.optString("discountMoney"));
+        che.setStartTime(str);
+        che.setEndTime(str2);
+        che.setReceiveNum(obj.optString("receiveNum"));
+        che.setTitle(obj.optString("title"));
+        che.setScanNum(obj.optString("scanNum"));
+        che.setUseMoney(obj.optString("useMoney"));
+        che.setSellerName(obj.optString("sellerName"));
+        che.setHaveUse(obj.optString("haveUse"));
+        return che;
     }
     @Override
     public void onClick(View v) {
